The normal and full-height ways of showing the bottom sheet each carry their own copy of the dialog setup, so a change to the style or content can reach one and miss the other. Keep that setup in one place, with both behaving exactly as today.

Both showBottomSheetDialog and showFullSheetDialog open with the same block: if bottomSheetDialog is null, construct a BottomSheetDialog with R.style.BottomSheetDialog and give it layoutView as content. Only what follows differs, since the full version goes on to look up the design_bottom_sheet container. The two copies agree today, but nothing keeps them in agreement. Because the field is shared, whichever method runs first decides how the dialog is built for both, so a drift between the copies would show up as behaviour that depends on call order.

I move the null check and construction into a private createDialogIfNeeded, and each show method calls it before its own show(). The code also suggests a shorter route: let showFullSheetDialog call showBottomSheetDialog. I prefer not to, because both are public and the class is open to subclassing, so an override of the normal variant would start to affect the full-height one. The full version also reads more clearly when its show() stands directly above the container lookup that follows it.

Take a first call of showBottomSheetDialog(context) with the field null. At present it builds the dialog from that context, sets layoutView and shows it; afterwards the helper does the first two steps and the method does the third, in the same order. If showFullSheetDialog(otherContext) comes next, the field is no longer null, so otherContext is ignored and the existing dialog is shown, both now and afterwards. A dialog that was supplied rather than built here also passes the null check untouched, and I state that in the helper's comment.

The public signatures stay as they are, so callers such as those using showBottomSheetDialog(view.context) need no change. A test should pin down that either method, called first, creates one dialog holding the bound layout, that calling the other one afterwards reuses that instance, and that a dialog already in the field keeps its content.

@@ -42,12 +42,19 @@
     }
 
     public void showBottomSheetDialog(Context context) {
+        createDialogIfNeeded(context);
+        bottomSheetDialog.show();
+    }
 
+    /**
+     * Creates the dialog around layoutView on first use. A dialog that already exists, built here
+     * or passed to bindDialog, is left as it is and the context is ignored.
+     */
+    private void createDialogIfNeeded(Context context) {
         if (bottomSheetDialog == null) {
             bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
             bottomSheetDialog.setContentView(layoutView);
         }
-        bottomSheetDialog.show();
     }
 
     /**
@@ -55,10 +62,7 @@
      * behavior is forced to the expanded state.
      */
     public void showFullSheetDialog(Context context) {
-        if (bottomSheetDialog == null) {
-            bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
-            bottomSheetDialog.setContentView(layoutView);
-        }
+        createDialogIfNeeded(context);
         bottomSheetDialog.show();
 
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
